Channel stepping with the Tab key is unreliable. The remote app's modifier bitmask (its metaState) is passed in where the key mapper expects a location. The mapper then treats any non-zero value as "go down a channel". As a result, Tab held with any modifier other than Shift, such as Ctrl or Alt, steps the channel the wrong way. Shift+Tab, when it arrives as the separate reverse-tab code, is not mapped at all and comes back as a bare number. Only the Shift modifier should reverse the direction, and reverse-tab should always step back.

The switch gives the Tab code 16777217 its direction from the second parameter. The comment calls it location, and the test is location == 0: zero gives BTN_CHANNEL_PLUS and anything else gives BTN_CHANNEL_MINUS. The only caller I know of passes obj.getInt("metaState") in that slot. So the value is not a location at all. It is the modifier bitmask that travels with the key code, and a bitmask is rarely a clean zero-or-one value.

That mismatch causes the first half of the problem. Any bit in metaState flips the direction, not just the one that means Shift. Tab pressed while Ctrl or Alt is held, or any other modifier the sender reports, steps the channel down. The user only wanted a plain Tab, or would at least expect "up" because Shift was not involved.

The second half comes from the codes themselves. The mapped key codes are laid out in ascending order from 16777216. Escape, Tab and Backspace sit at 16777216, 16777217 and 16777219. The gap at 16777218 is the reverse-tab code that a sender of this numbering emits for Shift+Tab. Nothing maps it, so it falls into the default branch and the method returns the text "16777218". That is never a real button name, so the most natural way to step back a channel does nothing useful.

My fix tests a single bit instead of comparing against zero. I add a constant for the Shift bit, 0x02000000, which is where this key-code numbering keeps Shift in its modifier mask. That value probably matches the remote app and is worth confirming against its sender. For 16777217 the direction becomes (metaState & SHIFT_MODIFIER) == 0 ? BTN_CHANNEL_PLUS : BTN_CHANNEL_MINUS. I also add a case for 16777218 that always gives BTN_CHANNEL_MINUS, because that code only exists for the Shift+Tab combination. One alternative is to keep the zero test and just add the reverse-tab case. That leaves Ctrl+Tab and similar combinations stepping the wrong way, so it fixes only half of the problem. Another alternative is to ignore metaState on 16777217 altogether. That would break senders that report Shift+Tab as the plain Tab code with the Shift bit set, which today correctly steps down.

Two examples show the difference. Take keyCode 16777217 with metaState 0x04000000, a non-Shift bit. Today the result is BTN_CHANNEL_MINUS because the value is non-zero; afterwards it is BTN_CHANNEL_PLUS. Take keyCode 16777218 with metaState 0x02000000. Today the result is the string "16777218"; afterwards it is BTN_CHANNEL_MINUS. Two cases stay as they are: keyCode 16777217 with metaState 0x02000000 still gives BTN_CHANNEL_MINUS, and with metaState 0 it still gives BTN_CHANNEL_PLUS.

I rename the parameter from location to metaState so the name says what the caller actually supplies. The type stays int and the method is still package-private and static, so the call site compiles unchanged. I rewrite the comment inside the 16777217 case, because it says location picks the direction and that 0 versus any other value decides it. That comment becomes false once only the Shift bit counts. The comment above the switch lists the codes that share one name. It gains the new pair that both give BTN_CHANNEL_MINUS, 16777218 always and 16777217 with Shift. The method comment also states that only the Shift bit of metaState is consulted.

Edge cases follow from the bit test. A metaState holding Shift together with other bits still gives BTN_CHANNEL_MINUS for 16777217. The same holds for negative values, where the high bit is set, as long as the Shift bit is set. Every other key code still ignores metaState entirely. The default branch still turns unmapped codes into their decimal text, so the header's promise that the method never returns null still holds. 16777218 simply stops being one of the unmapped codes.

A test should pin down five results. 16777217 with 0 gives BTN_CHANNEL_PLUS. 16777217 with 0x02000000 gives BTN_CHANNEL_MINUS. 16777217 with a different bit, such as 0x04000000, gives BTN_CHANNEL_PLUS. 16777218 gives BTN_CHANNEL_MINUS for both 0 and 0x02000000. One unrelated code, such as 16777220 with the Shift bit set, still gives BTN_OK, which confirms that other codes stay unaffected.

@@ -11,13 +11,18 @@
 	public static final Integer KEY_HOME_CODE = 122;
 	public static final Integer KEY_END_CODE = 123;
 
-	// Maps a key code received from the remote control app to a button name
-	static String keyCodeToButton(int keyCode, int location) {
+	// Bit in the metaState modifier mask that is set while Shift is held
+	static final int SHIFT_MODIFIER = 0x02000000;
+
+	// Maps a key code received from the remote control app to a button name. metaState is the
+	// modifier bitmask sent along with the key code; only its Shift bit is ever looked at.
+	static String keyCodeToButton(int keyCode, int metaState) {
 		String btnName;
 
 		// Several codes share one name: 16777220 and 16777221 both give BTN_OK, 16777219 and
-		// 16777313 both give BTN_BACK, and each colour button appears twice, for 16777264 to
-		// 16777267 and for 16777492 to 16777495.
+		// 16777313 both give BTN_BACK, 16777218 and 16777217 with Shift both give
+		// BTN_CHANNEL_MINUS, and each colour button appears twice, for 16777264 to 16777267 and
+		// for 16777492 to 16777495.
 		switch (keyCode) {
 			case 43:
 				btnName = RemoteKeys.BTN_VOLUME_UP;
@@ -96,9 +101,15 @@
 				break;
 
 			case 16777217:
-				// For this code only, location picks the direction: 0 gives BTN_CHANNEL_PLUS and
-				// any other value gives BTN_CHANNEL_MINUS. Every other code ignores location.
-				btnName = location == 0 ? RemoteKeys.BTN_CHANNEL_PLUS : RemoteKeys.BTN_CHANNEL_MINUS;
+				// For this code only, the Shift bit of metaState picks the direction: without it
+				// this gives BTN_CHANNEL_PLUS and with it BTN_CHANNEL_MINUS. Other modifier bits
+				// are ignored, and every other code ignores metaState.
+				btnName = (metaState & SHIFT_MODIFIER) == 0 ? RemoteKeys.BTN_CHANNEL_PLUS : RemoteKeys.BTN_CHANNEL_MINUS;
+				break;
+
+			case 16777218:
+				// The reverse-tab code is only sent for Shift+Tab, so it always steps back
+				btnName = RemoteKeys.BTN_CHANNEL_MINUS;
 				break;
 
 			case 16777219:
